The status notification helper only works on Android 8.0 (Oreo) and later. It creates a notification channel and uses the channel-based notification builder without checking the platform version, and the lint warnings that would flag this are suppressed. On an older device, creating the helper can fail, and the main service creates it while starting up. The helper should work on every release the app installs on. On releases without channels, the notification should still come out low-priority with the green light the channel asks for. On Oreo and later, behaviour should stay the same.

Right now the constructor calls createChannel, and createChannel always builds a NotificationChannel with IMPORTANCE_LOW, green lights, no badge and a fixed lockscreen visibility, then registers it with the notification manager. createBuilder always uses the two-argument Notification.Builder constructor that takes a channel ID. Both the NotificationChannel class and that constructor arrived with Android O. Nothing in these methods checks Build.VERSION.SDK_INT for O, and the @SuppressLint("NewApi") on the class and on createBuilder and createChannel hides the lint warning that would normally point this out.

The file already shows that it cares about version differences. The pending-intent flags branch on Build.VERSION_CODES.S and add FLAG_IMMUTABLE only where the platform requires it. The channel code has no such care. Before O there is no NotificationChannel class and no channel-aware builder constructor, so creating the helper there cannot succeed. The main service builds a NotificationHelper while it starts, and NotificationUpdater builds one when the static field is still null. So the failure would hit service startup, not some rarely used path.

I want the helper to take one of two routes depending on the platform, and I want both routes to produce the same visible result. From O onward nothing should change: the same channel with the same name, importance and settings gets registered, and the builder is tied to it. Before O, createChannel does nothing, and the builder itself carries what the channel would have supplied. That means a low priority in place of IMPORTANCE_LOW and a green light in place of enableLights plus setLightColor. setShowBadge(false) needs no counterpart, because launcher badges for notifications only exist from O. I leave the lockscreen visibility with the channel and do not try to mirror that value on the builder.

One alternative would be to remove the @SuppressLint annotations and let lint force a guard at every call site. That would surface the problem, but it would not give older devices a working notification. Another alternative would be to guard only in the constructor. But createChannel is public and could be called again from outside, so the check belongs inside createChannel itself. If it returns early before O, both the constructor and any direct caller are safe. The channel field then simply stays null on those releases. Nothing else in the class reads it after registration, so that is harmless.

For the builder, I pull construction into a small private method that returns the channel-aware builder from O onward and the plain Notification.Builder(Context) before it. That constructor is deprecated from O, but it is the only one available earlier, so the method carries @SuppressWarnings("deprecation"). createBuilder then keeps its existing chain of title, text, icon, ongoing flag, number, content intent, exit action and auto-cancel exactly as it is. Only the first call in the chain changes.

After the chain, a version check adds setPriority(Notification.PRIORITY_LOW) and setLights on releases before O. Both are deprecated from O, but they are the right calls on the releases where this branch actually runs, so createBuilder gets the same deprecation suppression. Adding them only under the check means an O-or-later notification is built with exactly the calls it gets today. On those releases the channel's settings would override these anyway.

setLights needs an on time and an off time in milliseconds. The channel never states them because the system picks its own timing. I add two named constants for them, LIGHT_ON_MS at 1000 and LIGHT_OFF_MS at 3000, next to the other fields. That keeps the numbers in one readable place instead of buried in the chain.

The header comment says the builder and createChannel use the same channel ID string, so changing one means changing the other. With a second builder path this coupling is easier to get wrong, so I move the string into a private static final CHANNEL_ID and use it in both the channel-aware builder and createChannel. The value stays "co.kr.eldalor.slink.notificationutils". That matters because the system keys a user's per-channel settings by this ID, and a different string would orphan whatever the user has already chosen for the existing channel.

Several comments become inaccurate and need mending. The header says the constructor registers the channel before anything can be posted, which is now true only from O, so it should describe both routes and the shared constant. The constructor's comment about running createChannel so the channel exists before show should also say that it does nothing before O. The ID 101 sentences about show and cancel2 stay correct and keep their meaning.

Take a device on API 25 that calls new NotificationHelper(context) and then show("SLink", "connected", R.drawable.on). Today the constructor goes straight into new NotificationChannel(...), a class that does not exist there, so the helper is never created and the service that wanted it goes down. With the change, createChannel returns at the version check. The builder comes from the one-argument constructor and gets title "SLink", text "connected", ongoing true, the exit action, PRIORITY_LOW and a green light blinking 1000 ms on and 3000 ms off. show then posts it under ID 101, and cancel2 removes it as before.

On an API 33 device the same calls register the channel "SLink 상태정보" with IMPORTANCE_LOW and build through Notification.Builder(getApplicationContext(), CHANNEL_ID), exactly as today. No priority or lights are set on the builder, the pending intents still get FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and the result is the same notification the app shows now.

A test should run the helper on an emulator or a Robolectric configuration below O and confirm three things: construction does not throw, show posts one notification with ID 101, and that notification has PRIORITY_LOW and light color Color.GREEN. On O or later, a test should confirm that the channel with ID "co.kr.eldalor.slink.notificationutils" exists with IMPORTANCE_LOW and that the posted notification's channel ID matches it. Calling createChannel a second time should remain harmless on both kinds of platform.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts the app's single ongoing status notification on a low-importance channel, and
- * removes it on request. The constructor registers the channel before anything can be posted. The
- * builder and createChannel use the same channel ID string, so changing one means changing the
- * other. show and cancel2 share notification ID 101, so each show replaces the previous
+ * removes it on request. On Android O and later the constructor registers the channel before
+ * anything can be posted; older releases have no channels, so there the builder itself carries the
+ * low priority and green light that the channel would give. The builder and createChannel take the
+ * channel ID from one constant. show and cancel2 share notification ID 101, so each show replaces
+ * the previous
  * notification and cancel2 removes it.
  */
 package co.kr.eldalor.notification;
@@ -24,6 +26,15 @@
 @SuppressLint("NewApi")
 public class NotificationHelper extends ContextWrapper {
 
+	/** Channel ID shared by the builder and createChannel; users' channel settings are keyed by it. */
+	private static final String CHANNEL_ID = "co.kr.eldalor.slink.notificationutils";
+	/**
+	 * Blink timing of the green light before Android O, where the notification itself must give
+	 * it instead of the channel.
+	 */
+	private static final int LIGHT_ON_MS = 1000;
+	private static final int LIGHT_OFF_MS = 3000;
+
 	// SLink 상태 정보 채널
 	@SuppressLint("NewApi") private NotificationChannel channel = null; 
 	/**
@@ -37,11 +48,13 @@
 		super(base);
 		
 		context = base;
-		// Runs in the constructor so the channel exists before show posts to it.
+		// Runs in the constructor so the channel exists before show posts to it; before Android O
+		// it does nothing, because there are no channels.
 		createChannel();
 	}
 
 	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
 	private Notification.Builder createBuilder(String title, String content, int id){
 		Intent slinkInit = new Intent("slink_notification_init");
 		slinkInit.setClass(this, SlinkRestartService.class);
@@ -56,7 +69,7 @@
 
 		// Ongoing and not auto-cancelled, so the user cannot swipe it away; tapping the body sends
 		// the init intent and the action button sends the finish intent.
-		Notification.Builder notificationBuilder = new Notification.Builder(getApplicationContext(), "co.kr.eldalor.slink.notificationutils")
+		Notification.Builder notificationBuilder = newBuilder()
 	            .setContentTitle(title)
 	            .setContentText(content)
 	            .setSmallIcon(id)
@@ -66,7 +79,26 @@
 	            .addAction(R.drawable.on, context.getResources().getString(R.string.notification_exit),pFinishIntent)
 	            .setAutoCancel(false)
                 ;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			// Without a channel, the low importance and the green light have to come from the
+			// notification itself.
+			notificationBuilder.setPriority(Notification.PRIORITY_LOW)
+				.setLights(Color.GREEN, LIGHT_ON_MS, LIGHT_OFF_MS);
+		}
 		return notificationBuilder;
+	}
+
+	/**
+	 * From Android O the builder is tied to the status channel; before that only the
+	 * channel-less constructor exists, which is deprecated from O but still the one to use there.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private Notification.Builder newBuilder() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return new Notification.Builder(getApplicationContext(), CHANNEL_ID);
+		}
+		return new Notification.Builder(getApplicationContext());
 	}
 	
 	public void cancel2()
@@ -77,9 +109,13 @@
 
 	@SuppressLint("NewApi")
 	public void createChannel() {
-		String channelID = "co.kr.eldalor.slink.notificationutils";
+		// Channels exist only from Android O; before that the builder applies these settings and
+		// channel stays null.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
 			
-			channel = new NotificationChannel(channelID, "SLink 상태정보", NotificationManager.IMPORTANCE_LOW);
+			channel = new NotificationChannel(CHANNEL_ID, "SLink 상태정보", NotificationManager.IMPORTANCE_LOW);
 	    	channel.enableLights(true);
 	    	channel.setLightColor(Color.GREEN);
 	    	channel.setShowBadge(false);
